Asking for the eligible-offers service is slower and less reliable than it should be. Callers are only told about a connection on a fixed 100 ms poll, so even a binding that finishes almost at once costs them up to a tenth of a second. When the system refuses the bind request outright, every caller still waits the full second before hearing that nothing is bound. Callers should hear about a connection as soon as it exists and get an immediate error when binding was refused. They should keep the same one-second limit and the same worker-thread callbacks.

Today the constructor calls bindService on the application context and throws away the boolean it returns. getEligibleOffersService then starts an AsyncTask whose runnable loops at most ten times. On each pass it checks mOffersService and sleeps 100 ms if the field is still null. After the loop it reads the field again to pick onConnect or onServiceNotBoundError. The only link between the main-thread binding callbacks and that worker is the volatile field, and the worker only finds out about a change at its next wake-up.

This design causes two concrete problems. First, wake-ups are tied to the 100 ms grid and not to the moment the service arrives. Second, a refused bind looks the same as a slow bind. If bindService returns false, onServiceConnected will never run, yet every caller still sleeps through all ten passes. There is also a small race. The field is read once in the if condition and again as the argument to onConnect. A disconnect between those two reads would pass null to onConnect, which the callback implementations probably do not expect.

I want the waiting thread to block on something that the binding callbacks signal. Java's own monitor is the simplest tool for this. I will add a private lock object. onServiceConnected sets the field under that lock and calls notifyAll, and onServiceDisconnected clears it under the same lock. A new private helper, awaitService, computes a deadline from SystemClock.elapsedRealtime plus a one-second constant. It loops on wait(remaining) while the field is null and the bind was accepted, and it returns whatever the field holds when it leaves the lock. The runnable keeps that return value in a local and dispatches on it, so onConnect can no longer receive null. I use elapsedRealtime because wall-clock changes must not stretch or cut the deadline.

I also considered a CountDownLatch, because it reads more cleanly. A latch cannot be reset, though, and this class handles disconnects and reconnects: after onServiceDisconnected, later calls must wait again. A latch would need replacing on every disconnect, with its own races around the swap. A plain monitor handles any number of connect and disconnect cycles without extra state. I will keep mOffersService public and volatile, because other parts of the application may read it directly outside the lock.

For the refused bind, the constructor stores the result of bindService in a final field and logs a warning when it is false. The wait loop checks that field, so when the bind was refused awaitService returns at once with a null service, and the callback gets onServiceNotBoundError without any delay. If the bind was accepted, behaviour at the limit matches today: about a second of waiting, then the error.

Interruption needs care. The current comment says an interruption is only logged and counts as one pass. With a deadline, I keep the same spirit: log with the same message and continue waiting until the deadline. The total budget is still about one second instead of shrinking by a tenth. I deliberately do not restore the interrupt flag inside the loop. With the flag set, every later wait would throw at once and the loop would spin until the deadline. The worker is a pooled AsyncTask thread that does nothing else with interruption, so swallowing it here is no worse than before.

Two examples. Suppose the service connects 30 ms after a call. Today the first check at time zero sees null, the thread sleeps 100 ms, and onConnect runs at about 100 ms. With the new code, notifyAll wakes the waiter at about 30 ms and onConnect runs right away. Now suppose bindService returns false. Today ten sleeps of 100 ms pass before onServiceNotBoundError, about 1000 ms. With the new code the error callback runs as soon as the worker thread starts.

The file header comment says the volatile field is the only shared state, and that stops being true, so I will rewrite it to describe the lock and the refused-bind shortcut. The comment on mOffersService talks about a polling thread and needs the same fix. The comment in onServiceDisconnected stays correct. The three callers that implement GetEligibleServiceConnectionCallback see the same interface, the same worker thread and the same timeout, only with faster answers.

A test should pin down three things. A connection that arrives partway through the wait produces onConnect well before the one-second limit. A bind that never completes produces onServiceNotBoundError after roughly a second. A disconnect followed by a new call waits again and reports onConnect once onServiceConnected fires a second time. A case with bindService returning false would need a context whose bind fails, which is probably easier with a shadowed context than with the real application.

@@ -1,8 +1,9 @@
 /*
  * Binds to GetEligibleOffersService when constructed and keeps the service instance between
  * connect and disconnect callbacks. getEligibleOffersService waits on a background thread for the
- * binding to finish, then calls onConnect or onServiceNotBoundError. The volatile service field is
- * the only state shared between the main-thread binding callbacks and that waiting thread.
+ * binding to finish, then calls onConnect or onServiceNotBoundError. The waiting thread sleeps on
+ * a lock that the main-thread binding callbacks notify, so it wakes as soon as the service
+ * connects, and it gives up at once when the bind request itself was refused.
  */
 package com.amazon.tv.support.subscription;
 
@@ -12,16 +13,23 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** A class for connecting to {@link GetEligibleOffersService}. */
 public class OfferServiceConnection implements ServiceConnection {
     public static final String TAG = "OfferServiceConnection";
+    /** Longest time a caller waits for the binding to complete, in milliseconds. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 1000;
     /**
-     * Volatile so the polling thread sees the value written by onServiceConnected on the main
-     * thread.
+     * Written under mServiceLock by the binding callbacks; volatile so readers outside the lock
+     * still see the latest value written on the main thread.
      */
     public volatile GetEligibleOffersService mOffersService;
+    /** Guards changes of mOffersService and wakes waiting threads when it changes. */
+    private final Object mServiceLock = new Object();
+    /** False when bindService refused the request, so no connection will ever arrive. */
+    private final boolean mBindRequested;
 
     public interface GetEligibleServiceConnectionCallback {
         void onConnect(GetEligibleOffersService getEligibleOffersService);
@@ -32,9 +40,12 @@
         // Binding through the application context ties the connection to the application rather
         // than to the caller's context; BIND_AUTO_CREATE starts the service if needed.
         final Intent getEligibleOffersIntent = new Intent(context, GetEligibleOffersService.class);
-        context
+        mBindRequested = context
                 .getApplicationContext()
                 .bindService(getEligibleOffersIntent, this, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.w(TAG, "Unable to bind to the eligible offer service");
+        }
     }
 
     public void getEligibleOffersService(final GetEligibleServiceConnectionCallback callback) {
@@ -42,20 +53,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The loop waits at most ten times 100 ms, about one second. An
-                        // interruption is only logged and still counts as one pass.
-                        for (int i = 0; i < 10 && mOffersService == null; i++) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                Log.w(TAG, "Interrupted while getting the eligible offer service", e);
-                            }
-                        }
-
-                        if (mOffersService != null) {
+                        final GetEligibleOffersService service = awaitService();
+                        if (service != null) {
                             // Both callbacks run on the AsyncTask worker thread, not the main
                             // thread.
-                            callback.onConnect(mOffersService);
+                            callback.onConnect(service);
                         } else {
                             callback.onServiceNotBoundError();
                         }
@@ -63,17 +65,45 @@
                 });
     }
 
+    /**
+     * Blocks until the service is connected, the bind request is known to have failed or
+     * SERVICE_WAIT_TIMEOUT_MS has passed, and returns null in the last two cases. An interruption
+     * is only logged and the wait continues until the deadline.
+     */
+    private GetEligibleOffersService awaitService() {
+        final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+        synchronized (mServiceLock) {
+            while (mOffersService == null && mBindRequested) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while getting the eligible offer service", e);
+                }
+            }
+            return mOffersService;
+        }
+    }
+
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         // Bound to the service; cast the IBinder and get the service instance
         GetEligibleOffersService.GetEligibleOffersServiceBinder binder = (GetEligibleOffersService.GetEligibleOffersServiceBinder) service;
-        mOffersService = binder.getService();
+        synchronized (mServiceLock) {
+            mOffersService = binder.getService();
+            mServiceLock.notifyAll();
+        }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName className) {
         // After a disconnect, later calls wait again and report onServiceNotBoundError unless the
         // service reconnects within the wait.
-        mOffersService = null;
+        synchronized (mServiceLock) {
+            mOffersService = null;
+        }
     }
 }
